If the activity is recreated while the media scan dialog is open, for example on rotation, the dialog starts all over again. It deletes the stored songs a second time, runs the device import again and scans every file from the beginning, while the work already in progress is lost. On a large library, one rotation can throw away most of the scan.

A running import or scan should carry on through the recreation. The new dialog should show the progress already reached and still close itself at the end. A scan without a recreation should behave as it does today.

The trouble starts in `onViewCreated`, which calls `startScan()` every time a view is created. It has no way to tell a freshly opened dialog from one that the system has rebuilt. When the activity is recreated, the fragment manager builds a new `ScanMediaDialog`, its view is created, and the whole job begins again.

Beginning again is expensive because of what `startScan` does. With the permissions granted, it calls `dataManager.deleteAllSongs()` and then `importDeviceSongs`. A rotation late in the scan therefore empties the song table a second time, and the library has to be imported once more before the first file is scanned again.

The old instance does not finish its work either. `onScanCompleted` reads `activity` and calls `runOnUiThread` through a safe call. Once the old fragment is detached, `activity` is null, so neither the progress update nor `scanFile(index + 1)` runs, and the chain ends without any sign. If the import is still running at the rotation, its callback belongs to the old instance as well, so two imports can overlap for a while.

Take four paths, with the activity recreated while index 2 is being scanned. Finishing index 1 has set the display to 25%, because the formula divides the finished index by `paths.size`. Today the replacement dialog deletes the songs, imports them and goes back to 0%, and all four paths are scanned again. With the new lines the replacement view shows 25% at once, the callback for index 2 moves it to 50%, and `scanFile(3)` follows. No path is scanned twice.

The obvious alternative is to write the state to the saved instance bundle. The paths are the problem there: a few thousand of them can exceed what a bundle may carry. Saving only an index means collecting the paths again and trusting that their order has not changed while the scanner is updating the media store. Neither choice helps with an import still in progress, whose callback holds a reference to the old fragment.

I prefer to keep the fragment instance itself by setting `retainInstance = true` in `onCreate`. The path list, the data manager, the pending import callback and the scan chain then stay with one object while only its view and its `Dialog` are replaced. Newer fragment releases mark the property as deprecated in favour of a view model. It still works, though, and here the running work and the fragment are the same thing, so moving the work elsewhere would be a much larger change for no extra benefit.

Retaining the instance is not enough, because `onViewCreated` still runs for every new view. A `started` flag separates the two cases. The first view sets it and calls `startScan()`, and any later view only restores the display. For that I remember the last percentage in `shownPercent`. It stays null during the import, so a view created in that phase keeps whatever the layout shows initially, just as the first one does.

The hop to the UI thread has to change too. A scan callback arrives on another thread and may read `activity` in the short gap between the old activity being detached and the new one being attached. It would find null there, and the retained chain would stop for good, which is worse than today because nothing would start it again. A `Handler` on the main looper does not depend on an activity. The system replaces an activity within a single message on that looper, so a posted step runs only once the fragment is attached again.

`onMainThread` runs its step directly when it is already on the main looper and posts it otherwise. `runOnUiThread` makes the same distinction, so a callback that arrives on the UI thread keeps its present timing. The repository callback goes through it as well. Today that callback writes to `binding` and calls `scanFile(0)` on whatever thread it arrives on, which is probably already the UI thread. With the hop in place, `scanFile` always runs on the UI thread, and the completion branch needs no hop of its own.

The end of the scan needs the same care. Today a rotation during the 750 ms in which 100% is visible creates a new dialog that starts everything again. With the retained instance, the new view shows 100%, and the delayed `closeDialog()` looks up `dialog` only when it runs, so it dismisses the dialog that is on screen by then. The success toast still follows the completion, and an empty path list still goes straight to that branch, since index 0 is greater than -1. When the permissions are missing, the dismissal is posted through the same handler and also reaches whichever dialog is current.

One hazard comes with retained dialog fragments. Destroying the view dismisses the old dialog, and in some fragment releases its dismiss message arrives after the replacement dialog exists and then closes that one as well. Clearing the message with `setDismissMessage(null)` before `super.onDestroyView()` prevents this. An ordinary dismissal is unaffected, because its message has already been sent by the time the view is destroyed.

Two limits remain, and I accept both. If the process is killed, nothing is retained, and the dialog starts from the beginning as it does now; that is the safe choice, because the import may have stopped halfway. If the activity finishes for good, `context` is null in `scanFile` and the chain ends there, as it effectively does today. The repository and the listener also keep the context they were built with until the work is over. I leave that alone, because passing the application context instead first needs a check of what the repository does with it.

The dialog is opened from `SettingsActivity` with a plain constructor and `show` on its support fragment manager, which is what retention needs, since only fragments that are not nested inside another fragment can be retained. That call does not change. Whether that activity is recreated on rotation or handles it itself still has to be checked in the manifest. Other configuration changes, such as a new font size or language, probably recreate it in any case.

A test should open the dialog, let the import and at least one scan finish, recreate the activity and then check three things: the stored songs are deleted only once, the new view shows the percentage reached before, and the scan continues with the next path. Further cases should recreate the activity while the import is running and again during the final delay, and expect in both that the dialog closes by itself in the end. A run without recreation over four paths should still show 0%, 25%, 50% and 75% as the files finish, and then 100%.

@@ -5,7 +5,8 @@
  * the device import. ScanStartListener then reloads MusicLibrary, collects the paths and starts
  * scanFile at index 0. Each scan callback moves to the UI thread, updates progress and scans the
  * next index. After the last path, the dialog shows 100% and dismisses itself; without permissions
- * it dismisses at once.
+ * it dismisses at once. The instance is retained when its activity is recreated, for example on
+ * rotation, so a running import or scan carries on and the new view only picks up its progress.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.dialogs
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,31 @@
      */
     private var paths: ArrayList<String> = ArrayList()
 
+    /**
+     * Set when the first view starts the work and never reset, so a view created after a
+     * configuration change joins the running work instead of starting it a second time.
+     */
+    private var started = false
+
+    /**
+     * Last percentage shown, or null until the import is done. A new view is filled from it,
+     * because the views that showed it before are gone.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Bound to the main looper and not to an activity, so posted steps are not lost while the
+     * activity is being replaced.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The import callback and the scan chain hold this instance, so it has to outlive the
+        // activity that is replaced on a configuration change.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_scan_media, container, false)
         // set custom view
@@ -64,8 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // starts scanning of media files
-        startScan()
+        if (started) {
+            // The work is already running in this retained instance; the new view only has to
+            // catch up. During the import there is no percentage yet and the layout stays as is.
+            shownPercent?.let { showProgress(it) }
+        } else {
+            started = true
+            // starts scanning of media files
+            startScan()
+        }
     }
 
     /**
@@ -88,13 +122,9 @@
                 dataManager.deleteAllSongs()
                 dataManager.importDeviceSongs(ScanStartListener(c, this))
             } else {
-                // Dismissal is posted to the looper of the current thread instead of being called
-                // directly, so it runs after onViewCreated has returned.
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        closeDialog()
-                    }
-                })
+                // Dismissal is posted to the main looper instead of being called directly, so it
+                // runs after onViewCreated has returned.
+                mainHandler.post { closeDialog() }
             }
         }
     }
@@ -113,39 +143,55 @@
                     // These paths, not the repository songs, decide how many scan steps run and
                     // the progress scale.
                     dialog.paths = AudioUtils.getLongTrackPaths(context, null)
-                    // Progress is reset so a reused layout does not show old values before the
-                    // first file completes.
-                    dialog.binding.messageView.text = "0%"
-                    dialog.binding.progressBar.progress = 0
-                    dialog.scanFile(0)
+                    // The first step goes through the main thread too, so it cannot fall into the
+                    // gap between the old activity being detached and the new one being attached.
+                    dialog.onMainThread {
+                        // Progress is reset so a reused layout does not show old values before
+                        // the first file completes.
+                        dialog.showProgress(0)
+                        dialog.scanFile(0)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Shows the percentage in the current view and remembers it for a view created later.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        shownPercent = percent
+        binding.messageView.text = percent.toString() + "%"
+        binding.progressBar.progress = percent
+    }
+
+    /**
+     * Runs the step at once when already on the main thread and posts it otherwise. Unlike
+     * Activity.runOnUiThread it needs no activity, so a callback that arrives while the activity is
+     * being replaced still gets through.
+     */
+    private fun onMainThread(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step()
+        } else {
+            mainHandler.post { step() }
+        }
+    }
+
+    /**
+     * Scans the path at index and goes on with the next one. Called on the main thread only, where
+     * the context is missing only after the activity has finished for good; the chain then stops.
+     */
     private fun scanFile(index: Int) {
         val c = context
         if (c != null) {
             // True once index passes the last path; with no paths, index 0 is greater than -1, so
             // this branch runs at once.
             if (index > paths.size - 1) {
-                val activity = activity
-                // Moved to the UI thread because scanFile may be reached from the repository
-                // callback as well as from the scan chain.
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        binding.progressBar.progress = 100
-                        binding.messageView.text = "100%"
-                        // The 750 ms delay keeps 100% visible for a moment before the dialog
-                        // closes.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                closeDialog()
-                            }
-                        }, 750)
-                    }
-                })
+                showProgress(100)
+                // The 750 ms delay keeps 100% visible for a moment before the dialog closes.
+                mainHandler.postDelayed({ closeDialog() }, 750)
                 ToastUtils.showToast(c, getString(R.string.alert_media_scan_success), true)
             } else {
                 // Only one path is passed per call, and the next call starts from its completion
@@ -154,22 +200,15 @@
                         arrayOf(paths[index]), arrayOf("audio/*"),
                         object : MediaScannerConnection.OnScanCompletedListener {
                             // MediaScannerConnection calls this off the main thread, which is why
-                            // the view updates are posted with runOnUiThread.
+                            // the view updates go through onMainThread.
                             override fun onScanCompleted(path: String?, uri: Uri?) {
-                                val activity = activity
-                                activity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        // Counts the file just finished as not yet done: with 4
-                                        // paths, finishing index 0 shows 0% and index 3 shows 75%,
-                                        // then scanFile(4) sets 100%.
-                                        val progress = (index.toFloat() / paths.size * 100.0f).toInt()
-                                        binding.messageView.text = progress.toString() + "%"
-                                        binding.progressBar.progress = progress
-                                        // If the fragment has lost its activity, runOnUiThread is
-                                        // never reached and the chain stops here.
-                                        scanFile(index + 1)
-                                    }
-                                })
+                                onMainThread {
+                                    // Counts the file just finished as not yet done: with 4
+                                    // paths, finishing index 0 shows 0% and index 3 shows 75%,
+                                    // then scanFile(4) sets 100%.
+                                    showProgress((index.toFloat() / paths.size * 100.0f).toInt())
+                                    scanFile(index + 1)
+                                }
                             }
                         })
             }
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Null-safe, so it does nothing when the fragment has no Dialog.
+     * Null-safe, so it does nothing when the fragment has no Dialog. The dialog is looked up at
+     * call time, so a delayed call closes the one on screen even if it was recreated meanwhile.
      */
     private fun closeDialog() {
         this.dialog?.dismiss()
@@ -211,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // super dismisses the old dialog. Its dismiss message could arrive when this retained
+        // fragment already has the next dialog and close that one too, so it is cleared first.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 }
